The location refresh entry point is hard to follow. It mixes several jobs in one nested block: deciding whether the last lookup has gone stale, clearing the shared flag, stamping the run time, and reading the stored coordinates. The 20-minute window appears only as a raw millisecond literal. The preference file name and keys are inline strings, and the indentation drifts partway through.

Restructure it so each concern reads on its own and the refresh window is stated in minutes. Behaviour must stay the same: the same 20-minute staleness rule, the same flag handling, and the same preferences read.

Right now `setAddressComponents` asks for the current time twice. The first call checks whether `initTime` is non-zero and whether more than `1200000L` milliseconds have passed. If both hold, it raises `Constants.findlocation`. The second call happens inside the `if (Constants.findlocation)` block, where it records the time after clearing the flag. The same block then reads `latitude` and `longitude` from the "Location_Pref" preferences and checks connectivity through `SDKUtils.isNetworkConnected`. That last part sits at a deeper indentation than its own comment, which makes it look like a nested block when it is not.

The awkwardness has three parts. First, the staleness rule is a compound condition buried inline, next to a literal nobody can read as "20 minutes" at a glance. Second, the preference access and the gating logic share one method body, so a reader has to mentally separate "should we run" from "what a run does". Third, the preference name and keys are bare strings in the middle of the logic.

My plan is to take one timestamp, `now`, at the top of the method and use it for both the staleness check and the value stored in `initTime`. The staleness rule moves into a small static predicate, `isLookupExpired(now)`. It stays static because it only touches the static `initTime`. The preference read and the network check move into a private `readStoredLocation()`. The interval becomes `LOOKUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20)`, which equals 1200000, so the threshold is unchanged. That needs a `java.util.concurrent.TimeUnit` import. The preference name and keys become private constants with the exact same string values. That matters because saved data in "Location_Pref" under "latitude" and "longitude" must keep being found.

The main body of `setAddressComponents` then reads top to bottom. It checks whether the last lookup expired and raises the flag if so. It returns early when no lookup is requested. Otherwise it clears the flag, stamps `initTime`, and reads the stored location. The early return removes one level of nesting and fixes the stray indentation as a side effect.

I considered folding the flag raise into the predicate, or having the predicate also clear the flag. I rejected both. `Constants.findlocation` is shared state that other parts of the program probably set on their own. Keeping its mutation visible in the public method makes the two ways a run gets triggered obvious: the timer, or an external raise. I also keep the discarded `getFloat` calls and the empty connectivity branch exactly as they are. Turning them into something else would be a behaviour change, not a simplification.

The one subtle difference is timing. Before, the time stored in `initTime` came from a second `Calendar` call made slightly after the check. Now it is the same instant used for the check. The gap was a few microseconds at most, so the next window shifts by that amount, which is negligible and arguably more correct. The strict `>` comparison is preserved. A call made exactly 1200000 ms after the last run still does not trigger on its own.

Some values show the behaviour is the same. On a first call, `initTime` is 0 and the predicate returns false. If the flag is false, the method returns without touching preferences, as before. If the flag is true, it clears the flag, records `now`, and reads the preferences, also as before. Suppose a run happened at time t0 and the next call comes at t0 + 1500000 (25 minutes). The difference exceeds `LOOKUP_INTERVAL_MS`, so the flag is raised and a new run records that call's `now`. At t0 + 600000 (10 minutes) the predicate is false, and a run happens only if someone else raised the flag. This matches the existing comment, which I keep.

A test should pin the boundary cases with a controllable clock or a set `initTime`. It should check that 0 never expires, that exactly the interval does not expire, and that one millisecond past it does. It should also check that after a run the flag is false and `initTime` equals the check time. Callers are unaffected. `LocationService` still calls `getInstance(getApplicationContext()).setAddressComponents()`, and the public signature, getters and setters stay as they are.

@@ -14,8 +14,17 @@
 import com.soltabex.lib.sdkconst.Constants;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
+
+    /**
+     * Age after which a finished lookup is requested again.
+     */
+    private static final long LOOKUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
+    private static final String LOCATION_PREF = "Location_Pref";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private static LocationUtils mLocationUtils;
     private Context context;
@@ -62,28 +71,37 @@
     }
 
     public void setAddressComponents() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
         // Request a new lookup once the last one is older than 20 minutes.
-        if (initTime != 0 && (Calendar.getInstance().getTimeInMillis() - initTime) > 1200000L) {
+        if (isLookupExpired(now)) {
             Constants.findlocation = true;
         }
 
-        if (Constants.findlocation) {
+        if (!Constants.findlocation) {
+            return;
+        }
 
-            // Reset the flag and remember when this lookup ran.
-            Constants.findlocation = false;
-            // Recording the time here starts the window for the next automatic run: after a run at
-            // minute 0, a call at minute 25 runs again, while one at minute 10 runs only if the
-            // flag was raised elsewhere.
-            initTime = Calendar.getInstance().getTimeInMillis();
+        // Reset the flag and remember when this lookup ran.
+        Constants.findlocation = false;
+        // Recording the time here starts the window for the next automatic run: after a run at
+        // minute 0, a call at minute 25 runs again, while one at minute 10 runs only if the
+        // flag was raised elsewhere.
+        initTime = now;
 
-            // Read the last stored coordinates.
-                SharedPreferences prefs = context.getSharedPreferences("Location_Pref", Context.MODE_PRIVATE);
-                prefs.getFloat("latitude", 0.0f);
-                prefs.getFloat("longitude", 0.0f);
-                if (SDKUtils.isNetworkConnected(context)) {
+        readStoredLocation();
+    }
 
+    private static boolean isLookupExpired(long now) {
+        return initTime != 0 && (now - initTime) > LOOKUP_INTERVAL_MS;
+    }
 
-                }
+    private void readStoredLocation() {
+        // Read the last stored coordinates.
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREF, Context.MODE_PRIVATE);
+        prefs.getFloat(KEY_LATITUDE, 0.0f);
+        prefs.getFloat(KEY_LONGITUDE, 0.0f);
+        if (SDKUtils.isNetworkConnected(context)) {
 
         }
     }
